When a contest bean goes through a Parcel today, some of its fields are lost. The copy comes back without the home and guest logos, and without the correct-score odds grid on both the score-guess info and each game entry. The odds-changed marker on each selection is reset to zero. Screens that receive a rebuilt bean, for example after an activity is recreated, can show missing logos. They can also crash when they walk the score grid, which is now null. The whole contest tree should survive parceling unchanged.

Every bean in this tree implements Parcelable by hand. Each writeToParcel call has a Parcel constructor that reads the values back in the same order. The round trip is not complete, though. DataBean never writes home_logo or guest_logo. BodanInfoBean writes only game_name and role_name_id, and carries a comment saying odd_info is not written. GameInfoBean leaves out bodan_odd_info. OddInfoBean leaves out flag_odds_change. The comments and the file header state these gaps openly: a rebuilt copy has those fields null or zero.

This is not harmless. The adapters read these fields directly. One of them calls bean.getBodan_info().getOdd_info() and assigns the result to an ArrayList of ArrayLists, which it then works through. If that DataBean has come back from a Parcel, odd_info is null, and any loop over it throws. The logos work the same way: after a round trip the getters return null, and the list shows empty images. The flag that marks a changed odd drops back to 0, so any highlight based on it disappears. The root bean is passed around in activities and fragments, and the Android framework parcels such objects whenever state is saved or an intent carries them. So the parcel should carry everything the bean holds.

The logos and the flag are simple. They are a String and an int, so they only need one more writeString or writeInt on the writing side and the matching read on the reading side. I add them at the end of each bean's sequence, after item_status in DataBean and after amount in OddInfoBean. Appending keeps every existing value at the position it already has. That makes the change easy to check against the existing order and avoids moving a string into a slot where another string used to be. Such a swap would raise no error and would quietly exchange the values.

The nested lists are the real work. odd_info in BodanInfoBean and bodan_odd_info in GameInfoBean are both ArrayList<ArrayList<OddInfoBean>>. Parcel has writeTypedList and createTypedArrayList for a flat list of one Parcelable type. There is no typed helper for a list of lists. One option is writeList with a generic readList, but that writes class names for every element and needs a class loader on the reading side. That is inconsistent with how the rest of the file stores lists. Another option is to flatten the grid into one list plus a separate array of row lengths. That works, but it needs two structures to stay in step. The clearer approach uses the primitives the file already uses: write the number of rows, then write each row with writeTypedList, and on the way back call createTypedArrayList with OddInfoBean.CREATOR once per row.

The two fields share one shape, so I write that logic once, as a pair of private static helpers on the root class: one that writes the rows and one that reads them. Nested static classes can call private static members of the class that encloses them, so both BodanInfoBean and GameInfoBean can use the helpers without making them public. Putting the helpers inside BodanInfoBean or GameInfoBean would make the other bean depend on an unrelated sibling. The root is the natural place for shared parcel plumbing.

Null needs care at two levels. The outer list can be null. That is the default today, because the Parcel constructors never set it and GameInfoBean's no-argument constructor leaves it null. For a null outer list I write -1 as the row count, and the reader returns null when it sees a negative count. An empty grid is written as 0 and comes back as an empty ArrayList. That matches what createTypedArrayList already does for the flat lists here: null stays null and empty stays empty. A single row can also be null. writeTypedList writes its own -1 marker for a null list, and createTypedArrayList turns it back into null, so a null row keeps its position in the outer list. Null elements inside a row are also handled by the typed-list pair, which writes a per-element presence marker.

For the order in GameInfoBean, the values are game_name, role_name_id, odd_info and flag_bodan, then bodan_odd_info last. The existing comment on flag_bodan, which says parcel order rather than field order is what matters, stays true. In BodanInfoBean, odd_info follows role_name_id. DataBean stores bodan_info with writeParcelable, so the extra rows sit inside that nested bean's span. DataBean's own later reads of event_info and contest_id still find the values in the right sequence, because BodanInfoBean's constructor reads exactly what its writeToParcel wrote.

A concrete case shows the difference. Take a DataBean whose bodan_info has game_name "score", role_name_id "7" and an odd_info grid of two rows, the first with three OddInfoBean entries and the second with two. Under the present lines, the rebuilt BodanInfoBean has game_name "score", role_name_id "7" and odd_info null, and the caller that fetches getOdd_info() receives null. Under the new lines, the parcel holds "score", "7", the count 2, a typed list of three odds and a typed list of two. The rebuilt grid has two rows of sizes 3 and 2, with each OddInfoBean's role_name, odd, select_status and amount intact.

A second case: an OddInfoBean with amount "100" and flag_odds_change 1. Today the copy has amount "100" and flag_odds_change 0. After the change it has flag_odds_change 1. In the same way, a DataBean with home_logo and guest_logo set now comes back with both strings instead of null.

Several comments become false and must be mended. The file header says some fields are left out of the parcel. DataBean's class comment excludes the logos. The comment on item_status calls it the last value in the parcel. The home_logo comment says only the setters fill the logos. DataBean's Parcel constructor comment lists its reads. The BodanInfoBean class comment says only the two strings reach the parcel, and its only constructor is described as reading just two strings. The odd_info and bodan_odd_info comments say the Parcel constructors never set those fields. GameInfoBean's constructor comment lists four values. OddInfoBean's class comment counts six fields. The flag_odds_change comment promises 0 after a rebuild, and the describeContents comment mentions only one int. The three inline comments that say a field is not written go away.

Nothing a caller compiles against changes. No getter, setter, constructor signature or CREATOR changes. Every current use still compiles and gets the same types. The difference callers will notice is that fields which used to come back null or zero now come back with their values. The parcel layout is private to this process's IPC and saved-state bundles and is not meant for persistence. The shared-preference helper that stores selected odds probably serialises through another route, but I should check that it does not write raw parcel bytes. If it did, it would already break whenever the framework changed.

A test should round-trip each bean through a Parcel: write it, set the data position back to zero, and read it back through CREATOR. It should then compare every field, including the logos, flag_odds_change, flag_bodan, item_status and both grids. The grid cases to pin down are a null outer list, an empty one, one with a null row, and one with rows of unequal length. A further check should confirm that after reading a DataBean, the parcel's data position equals its data size. That catches any write or read that has drifted out of step.

The root's describeContents still returns 0, and its comment still holds. The tree contains only strings, ints and nested beans, and the grids add only more OddInfoBean instances, so no file descriptors are involved.

@@ -4,8 +4,8 @@
  * Each DataBean carries team and timing strings, one BodanInfoBean and a list of GameInfoBean, and
  * each GameInfoBean lists OddInfoBean selections. Every class writes its fields in writeToParcel
  * and reads them back in its Parcel constructor in the same order, and nested lists are rebuilt
- * through their CREATOR objects. Some fields are left out of the parcel, so a rebuilt copy has
- * them null or zero.
+ * through their CREATOR objects. The list-of-lists odd fields travel as a row count followed by
+ * one typed list per row. Every field is parceled, so a rebuilt copy holds the same values.
  */
 package com.quanomex.coconut.api.bean;
 
@@ -90,6 +90,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a grid of OddInfoBean rows as its row count (-1 for a null grid) followed by each row
+     * as a typed list, so a null grid and null rows both come back as null.
+     */
+    private static void writeOddInfoRows(Parcel dest,
+                                         ArrayList<ArrayList<DataBean.GameInfoBean.OddInfoBean>> rows) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (ArrayList<DataBean.GameInfoBean.OddInfoBean> row : rows) {
+            dest.writeTypedList(row);
+        }
+    }
+
+    /**
+     * Reads a grid written by writeOddInfoRows; a negative row count gives null and 0 gives an
+     * empty ArrayList.
+     */
+    private static ArrayList<ArrayList<DataBean.GameInfoBean.OddInfoBean>> readOddInfoRows(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ArrayList<DataBean.GameInfoBean.OddInfoBean>> rows =
+                new ArrayList<ArrayList<DataBean.GameInfoBean.OddInfoBean>>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(in.createTypedArrayList(DataBean.GameInfoBean.OddInfoBean.CREATOR));
+        }
+        return rows;
     }
 
     public String getCode() {
@@ -246,8 +279,8 @@
     }
 
     /**
-     * One entry of the root's data list; all its fields except home_logo and guest_logo go into
-     * the parcel.
+     * One entry of the root's data list; all its fields go into the parcel, with home_logo and
+     * guest_logo written last.
      */
     public static class DataBean implements Parcelable {
 
@@ -266,13 +299,13 @@
         private String event_info;
         private String contest_id;
         /**
-         * An int, so it travels with writeInt and readInt as the last value in the parcel.
+         * An int, so it travels with writeInt and readInt, just before home_logo and guest_logo.
          */
         private int item_status;
         private List<GameInfoBean> game_info;
         /**
-         * home_logo and guest_logo have no place in writeToParcel, so a DataBean rebuilt from a
-         * parcel has both null; only the setters fill them.
+         * home_logo and guest_logo are the last two strings in the parcel, so a DataBean rebuilt
+         * from a parcel keeps both logos.
          */
         private String home_logo;
         private String guest_logo;
@@ -285,8 +318,8 @@
         }
 
         /**
-         * Reads seven strings, then bodan_info, two more strings, the game_info list and
-         * item_status, matching writeToParcel.
+         * Reads seven strings, then bodan_info, two more strings, the game_info list, item_status,
+         * home_logo and guest_logo, matching writeToParcel.
          */
         protected DataBean(Parcel in) {
             game_type = in.readString();
@@ -305,6 +338,8 @@
             // element contents.
             game_info = in.createTypedArrayList(GameInfoBean.CREATOR);
             item_status = in.readInt();
+            home_logo = in.readString();
+            guest_logo = in.readString();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -358,6 +393,8 @@
             // null.
             dest.writeTypedList(game_info);
             dest.writeInt(item_status);
+            dest.writeString(home_logo);
+            dest.writeString(guest_logo);
         }
 
         @Override
@@ -479,24 +516,25 @@
 
         /**
          * Nested in DataBean, holding a name, an id string and a list of lists of
-         * GameInfoBean.OddInfoBean; only the two strings reach the parcel.
+         * GameInfoBean.OddInfoBean; all three reach the parcel.
          */
         public static class BodanInfoBean implements Parcelable {
 
             private String game_name;
             private String role_name_id;
             /**
-             * The Parcel constructor never sets it, so it is null after unparceling until
-             * setOdd_info is called.
+             * Parceled row by row after role_name_id; a null grid or null row comes back null
+             * after unparceling.
              */
             private ArrayList<ArrayList<GameInfoBean.OddInfoBean>> odd_info;
 
             /**
-             * The only constructor, reading game_name and then role_name_id.
+             * The only constructor, reading game_name, role_name_id and then the odd_info grid.
              */
             protected BodanInfoBean(Parcel in) {
                 game_name = in.readString();
                 role_name_id = in.readString();
+                odd_info = readOddInfoRows(in);
             }
 
             /**
@@ -524,11 +562,11 @@
                         '}';
             }
 
-            // odd_info is not written to the parcel
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(game_name);
                 dest.writeString(role_name_id);
+                writeOddInfoRows(dest, odd_info);
             }
 
             @Override
@@ -581,8 +619,8 @@
             private ArrayList<OddInfoBean> odd_info;
 
             /**
-             * The Parcel constructor never sets it, so a rebuilt GameInfoBean has it null until
-             * setBodan_odd_info is called.
+             * Parceled row by row after flag_bodan; a null grid or null row comes back null in a
+             * rebuilt GameInfoBean.
              */
             private ArrayList<ArrayList<OddInfoBean>>  bodan_odd_info;
 
@@ -593,8 +631,8 @@
             }
 
             /**
-             * Reads game_name, role_name_id, the odd_info list and flag_bodan, mirroring
-             * writeToParcel.
+             * Reads game_name, role_name_id, the odd_info list, flag_bodan and the bodan_odd_info
+             * grid, mirroring writeToParcel.
              */
             protected GameInfoBean(Parcel in) {
                 game_name = in.readString();
@@ -602,6 +640,7 @@
                 // An odd_info written as null returns as null here, not as an empty list.
                 odd_info = in.createTypedArrayList(OddInfoBean.CREATOR);
                 flag_bodan = in.readInt();
+                bodan_odd_info = readOddInfoRows(in);
             }
 
             /**
@@ -631,13 +670,13 @@
                         '}';
             }
 
-            // bodan_odd_info is not written to the parcel
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(game_name);
                 dest.writeString(role_name_id);
                 dest.writeTypedList(odd_info);
                 dest.writeInt(flag_bodan);
+                writeOddInfoRows(dest, bodan_odd_info);
             }
 
             @Override
@@ -693,8 +732,8 @@
             }
 
             /**
-             * A single selectable odd; six fields go into the parcel, and flag_odds_change does
-             * not.
+             * A single selectable odd; all seven fields go into the parcel, flag_odds_change
+             * last.
              */
             public static class OddInfoBean implements Parcelable {
 
@@ -708,14 +747,14 @@
                 private int select_status;
                 private String amount;
                 /**
-                 * Starts at 0, and a copy rebuilt from a parcel has 0 again whatever the source
-                 * held.
+                 * Starts at 0 and is parceled with writeInt after amount, so a rebuilt copy keeps
+                 * the source's value.
                  */
                 private int flag_odds_change;
 
                 /**
-                 * Reads role_name, role_id, role_name_id, odd, select_status and amount in that
-                 * order, leaving flag_odds_change 0.
+                 * Reads role_name, role_id, role_name_id, odd, select_status, amount and
+                 * flag_odds_change in that order.
                  */
                 protected OddInfoBean(Parcel in) {
                     role_name = in.readString();
@@ -724,6 +763,7 @@
                     odd = in.readString();
                     select_status = in.readInt();
                     amount = in.readString();
+                    flag_odds_change = in.readInt();
                 }
 
                 /**
@@ -742,7 +782,6 @@
                     }
                 };
 
-                // flag_odds_change is not written to the parcel
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     // Must match the Parcel constructor field for field; swapping two strings
@@ -753,6 +792,7 @@
                     dest.writeString(odd);
                     dest.writeInt(select_status);
                     dest.writeString(amount);
+                    dest.writeInt(flag_odds_change);
                 }
 
                 @Override
@@ -769,7 +809,7 @@
                 }
 
                 /**
-                 * Returns 0 since only strings and an int are written.
+                 * Returns 0 since only strings and ints are written.
                  */
                 @Override
                 public int describeContents() {
